The inquiry status message holder spells out the same things several times. The patient, doctor and order type rows of the info text are written separately for each kind of message, and twice over for accepted inquiries just because one service type has no e-clinic row. The code that opens an order detail screen is also repeated for every target. A change to a label or an extra has to be made in several places and is easily missed in one. Each should be stated once, with the displayed rows, tips visibility and tap destinations exactly as they are today.

The binding code builds its info text from chains of InfoBuilder calls, and there are three full chains. Accepted inquiries have two of them, chosen by whether serviceType is 10, and finished inquiries have a third. The order type, patient and doctor rows appear in all three, character for character apart from indentation. The consult time row appears in both accepted chains.

The two accepted chains differ by exactly one row. When serviceType is not 10, an e-clinic row sits second, between the order type and the patient. Everything else is copied only because a single fluent expression leaves no room for a condition in the middle. The if/else therefore looks as if it separates two layouts, and a reader has to compare long lines to learn that it only guards one row.

The tap handling has the same problem in another form. Six blocks create an Intent, put extra_order_id on it and start the activity. Two of them open ConsultOrderDetailActivity with extra_doctor_id as well, one opens it with extra_is_wz, and the prescription, chronic and COV screens get only the order id. That makes six targets or variants in all, each repeating the same key string.

The risk is drift. If the patient label or the order id key has to change, nothing makes the copies change together. The doctor id is the sharpest case: it is cast to long in both consult blocks, yet only one of them carries the comment saying that the receiving screen has to read a long. Someone tidying the other block could drop the cast, and the extra would then be stored as an int.

For the rows I want two small helpers. One starts a builder with the order type row, and the other appends the patient and doctor rows to a builder it is given. The accepted case then reads as a sequence: order type, e-clinic unless the type is 10, patient and doctor, then consult time. The finished case is the same first and third steps with nothing around them.

I considered one method that takes flags for the e-clinic and time rows. It would remove slightly more repetition, but the call sites would pass bare booleans and the method would have to know about both message kinds. Keeping the optional rows in the switch leaves each layout readable where it is chosen. I also keep the literal 10 as it stands, because tying it to a named type is a separate question about what that code means.

One detail in the builder deserves care. The existing code only ever uses the value that comes back from the chained add calls, so it says nothing certain about whether add changes the builder in place. Splitting the chain could lose the e-clinic row if add returned a fresh object and I ignored it. I therefore assign the result back to builder each time, which is right under either behaviour.

Take an accepted message with service_type 10, patient_name A and doctor_name B. Today the first branch is taken and yields four rows: order type, patient A, the doctor or pharmacist row with B, and consult time. With the new flow the builder starts with the order type, the condition serviceType != 10 is false, and the same three rows follow. The result is the same four rows in the same order.

Now take service_type 3 with e_order true and the same names. The present else branch gives five rows, with 是 in the e-clinic row in second position. The new condition is true, so the e-clinic row is added straight after the order type and the remaining three follow. If e_order is absent, getBooleanValue still reads false and the row still shows 否. A finished message gives three rows before and after.

The tips view is simpler still. The accepted case, the finished case and the default all call setGone with false, so the call does not depend on the identifier at all. It can stand once after the switch, and the default branch then has nothing left to do. An identifier without a case still leaves tv_info alone and still hides the tips. In the accepted case the text is now set before the tips are hidden instead of after, which makes no visible difference because they are separate views.

For the screens, one helper prepares an Intent for a given target with extra_order_id already on it, and the caller starts it. Returning the Intent instead of starting it matters for the medicine consult branch, which has to add extra_is_wz. It also relies on putExtra handing back the same Intent, so extras can be chained before startActivity. A second helper covers the consult screen with a doctor id, because that pairing occurs twice, and the comment about the long moves there with the cast.

As an example, an accepted message with order_id 501, doctor_id 77 and an empty group_id opens ConsultOrderDetailActivity today with extra_order_id as the int 501 and extra_doctor_id as the long 77. The new call carries both numbers through int parameters and casts the doctor id to long at the same point, so the extras have the same keys, types and values. A medicine consult message with the same order still gets 501 and extra_is_wz true, and no doctor id. That absence has to survive, which is why this branch uses the plain Intent helper and not the consult one.

Nothing outside the class should need to change. The holder is registered under TYPE_TAG and constructed with a context, and neither is touched. The helpers are private, so they add nothing to what other code can call. I still have to check that the base class declares no accessible method with the same signatures, since a private method cannot override one; the names are specific enough that a clash is unlikely.

Tests should pin the row order for an accepted message of type 10 and of another type, the three rows of a finished message, and hidden tips for all of them including an unknown identifier. For taps they should check the target class and the exact extras, above all that extra_doctor_id is readable as a long from both routes into the consult screen and is missing for medicine consult. Those are the points where merging the copies could go wrong without a compile error.

@@ -65,43 +65,38 @@
         switch (item.getIdentify()) {
             case "inquiry_accept":
                 // Service type 10 gets four rows and no e-clinic line. Every other type gets five
-                // rows, with e-clinic inserted second. In both cases isDoctor on the same type
-                // picks the doctor or pharmacist label.
-                if (serviceType == 10) {
-                    builder = new InfoBuilder()
-                            .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                            .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
-                            .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name"))
-                            .add(justifyString(getString(R.string.label_consult_time), 4), FormatTimeHMSUtil.reFormatDispDateTime(empty(jsonObject, "inquiry_time")));
-                } else {
+                // rows, with e-clinic inserted second.
+                builder = startWithOrderType(serviceType);
+                if (serviceType != 10) {
                     // An absent e_order key reads as false, so the e-clinic row shows the "no"
                     // text.
-                    builder = new InfoBuilder()
-                            .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                            .add(justifyString(getString(R.string.label_e_clinic), 4),jsonObject.getBooleanValue("e_order") ? "是":"否")
-                            .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
-                            .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name"))
-                            .add(justifyString(getString(R.string.label_consult_time), 4), FormatTimeHMSUtil.reFormatDispDateTime(empty(jsonObject, "inquiry_time")));
+                    builder = builder.add(justifyString(getString(R.string.label_e_clinic), 4), jsonObject.getBooleanValue("e_order") ? "是" : "否");
                 }
-                // setGone with false sets the tips view to GONE, so accepted inquiries never show
-                // tips.
-                helper.setGone(R.id.tv_tips, false)
-                        .setText(R.id.tv_info, builder.build());
+                builder = addPatientAndDoctor(builder, jsonObject, serviceType)
+                        .add(justifyString(getString(R.string.label_consult_time), 4), FormatTimeHMSUtil.reFormatDispDateTime(empty(jsonObject, "inquiry_time")));
+                helper.setText(R.id.tv_info, builder.build());
                 break;
             case "inquiry_finish":
                 // Finished inquiries show only the type, patient and doctor rows, with no time
                 // row.
-                builder = new InfoBuilder()
-                        .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName())
-                        .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
-                        .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name"));
-                helper.setText(R.id.tv_info, builder.build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            default:
-                helper.setGone(R.id.tv_tips, false);
+                builder = addPatientAndDoctor(startWithOrderType(serviceType), jsonObject, serviceType);
+                helper.setText(R.id.tv_info, builder.build());
                 break;
         }
+        // setGone with false sets the tips view to GONE, so no inquiry message ever shows tips.
+        helper.setGone(R.id.tv_tips, false);
+    }
+
+    private InfoBuilder startWithOrderType(int serviceType) {
+        return new InfoBuilder()
+                .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(serviceType).getName());
+    }
+
+    // isDoctor on the service type picks the doctor or pharmacist label.
+    private InfoBuilder addPatientAndDoctor(InfoBuilder builder, JSONObject jsonObject, int serviceType) {
+        return builder
+                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
+                .add(justifyString(isDoctor(serviceType) ? getString(R.string.label_doctor_name) : getString(R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name"));
     }
 
     @Override
@@ -153,12 +148,7 @@
             // and matches none of the identify checks below. It lands in the final else, where
             // that type also opens consult order detail.
             if (group_id == null || group_id.equals("")) {
-                Intent intent = new Intent(context, ConsultOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                // doctor_id is widened to long, so the extra is stored as a long and the receiving
-                // screen has to read it as one.
-                intent.putExtra("extra_doctor_id", (long) doctorId);
-                context.startActivity(intent);
+                openConsultOrderDetail(orderId, doctorId);
             } else {
                 // 群id聊天跳转
                 IMLoginManager.get().startGroupChat(context, group_id);
@@ -167,9 +157,7 @@
                 || "prescription_order_deliver".equals(item.getIdentify()) || "prescription_order_create".equals(item.getIdentify())) {
             // Any of the four prescription order identifiers opens prescription order detail,
             // keyed by order_id.
-            Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
+            context.startActivity(orderDetailIntent(PrescriptionOrderDetailActivity.class, orderId));
         } else if ("prescribe_order_cancel".equals(item.getIdentify())) {
             // A cancelled prescribe order goes to the Flutter medical order page, with the id
             // passed as an int.
@@ -187,24 +175,28 @@
                     || type == Mapping.PayType.PRESCRIPTION_CONTINUE.getCode()
                     || type == Mapping.PayType.ADVISORY_PLATFORM.getCode()
                     || type == Mapping.PayType.MEDICAL_PRESCRIPTION_CONTINUE.getCode()) {
-                Intent intent = new Intent(context, ConsultOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                intent.putExtra("extra_doctor_id", (long) doctorId);
-                context.startActivity(intent);
+                openConsultOrderDetail(orderId, doctorId);
             } else if (type == Mapping.PayType.MEDICINE_CONSULT.getCode()) { // 用药咨询订单详情
-                Intent intent = new Intent(context, ConsultOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                intent.putExtra("extra_is_wz", true);
-                context.startActivity(intent);
+                context.startActivity(orderDetailIntent(ConsultOrderDetailActivity.class, orderId)
+                        .putExtra("extra_is_wz", true));
             } else if (type == Mapping.PayType.CHRONIC_PRESCRIPTION.getCode()) { // 长期处方订单详情
-                Intent intent = new Intent(context, ChronicOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                context.startActivity(intent);
+                context.startActivity(orderDetailIntent(ChronicOrderDetailActivity.class, orderId));
             } else if (type == Mapping.PayType.COV_2019_INQUIRY.getCode()) { // 疫情问诊订单详情
-                Intent intent = new Intent(context, CovInquiryOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                context.startActivity(intent);
+                context.startActivity(orderDetailIntent(CovInquiryOrderDetailActivity.class, orderId));
             }
         }
     }
+
+    private Intent orderDetailIntent(Class<?> target, int orderId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_order_id", orderId);
+        return intent;
+    }
+
+    private void openConsultOrderDetail(int orderId, int doctorId) {
+        // doctor_id is widened to long, so the extra is stored as a long and the receiving
+        // screen has to read it as one.
+        context.startActivity(orderDetailIntent(ConsultOrderDetailActivity.class, orderId)
+                .putExtra("extra_doctor_id", (long) doctorId));
+    }
 }
